Work that a screen adds to `disposables` lasts for one start only. If it is added in `onCreate`, it is silently skipped, because the composite is still null at that point. If it is added while the screen is visible, it ends at `onStop` and never comes back. Each screen therefore has to override `onStart` and repeat its subscriptions there. Let a screen declare such work once and have it run whenever the activity is started, including right away if it already is. The screen must also be able to end that work for good. Existing use of `disposables` must keep working.

`disposables` is null until `onStart` assigns a new `CompositeDisposable`, and `onStop` disposes that composite and sets the property back to null. The KDoc tells callers to use `?.` and skip work while stopped. That is safe, but it gives a screen no way to say that a subscription belongs to every started period. The base class knows exactly when those periods begin and end, yet it keeps nothing from one to the next.

Take a screen that calls `disposables?.add(source.subscribe())` in `onCreate` and then goes through start, stop and start again. With the present lines the receiver is null, so the argument is not even evaluated, and the source has zero subscriptions in both started periods. If the same call comes from a click handler after the first start, there is one subscription until `onStop`, and none after the second start. The only remedy today is an `onStart` override in each screen that wants the work back.

I add a protected `whileStarted` that takes a `() -> Disposable`. A function is needed rather than a ready `Disposable`, because a disposed subscription cannot be revived and each start has to make a fresh one. For the `onCreate` example, the new lines give one subscription after the first start, zero after the stop and one after the second start. The click handler case gives the same sequence, because `whileStarted` subscribes at once when `disposables` is non-null.

Keeping one `CompositeDisposable` for the life of the activity and calling `clear()` in `onStop` would avoid the null, but it would not bring any work back. It would also let work added while stopped run in the background, which the current contract rules out. So the nullable property, its private setter and the body of `onStop` stay as they are. Each subscription made for a registration also goes into the current composite, so the existing `dispose()` call ends it with everything else.

Ending the work for good needs a handle that outlives a single subscription. I give each registration a `SerialDisposable` and return it as a plain `Disposable`. On each start the new subscription is set into it, which replaces the previous one that `onStop` has already disposed. Disposing the handle while started ends the current subscription immediately. Disposing it while stopped means that the next start drops the registration and subscribes to nothing. `SerialDisposable` also covers an awkward case: if a source emits synchronously during `subscribe()` and its callback disposes the handle, the subscription set afterwards is disposed on arrival.

Re-entrancy in `onStart` needs some care. A registered function may itself call `whileStarted`, which would modify the list during iteration, so I iterate over a copy. `disposables` is assigned before the loop, so the nested registration subscribes immediately, and it is absent from the copy, so it does not subscribe twice. A registration disposed by an earlier one in the same loop is still in the copy, so `start` checks `isDisposed` before it subscribes. Registrations otherwise start in the order they were made.

One misuse remains possible: a screen that calls `whileStarted` from its own `onStart` adds another registration each time, so the subscriptions pile up. I could key registrations to prevent this, but that makes every caller invent a key for a mistake that the KDoc can warn about. Existing screens are unaffected, because with no registrations the loop does nothing and they still get a fresh composite on each start. `NotificationActivity` extends `TrackingActivity`, and it needs no change as long as it, or a class above it, does not already declare a `whileStarted`, which still has to be checked.

A test should drive a small activity through its lifecycle with a `PublishSubject` and check `hasObservers()`. It should pin down registration before the first start, registration while started, and a stop followed by a restart. It should also dispose the handle in both states and confirm that a restart does not resubscribe. A last case should register from inside another registration and count exactly one subscription for it. The test application probably has to provide the component that `onCreate` injects from.

@@ -11,6 +11,8 @@
 import beacon.BeaconScanner
 import com.evtetec.play.ui.di.PlayUiComponentProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import locationlookup.LocationLookup
 import progress.FirebaseAppRegistry
@@ -27,10 +29,13 @@
     lateinit var configManager: ConfigManager
 
     /**
-     * Non-null only between onStart and onStop. Callers use ?. and skip work while stopped.
+     * Non-null only between onStart and onStop. Callers use ?. and skip work while stopped. Work
+     * that has to resume on every start goes through [whileStarted] instead.
      */
     var disposables: CompositeDisposable? = null
         private set
+
+    private val startedWork = mutableListOf<StartedWork>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +48,12 @@
 
         // A new composite is made on each start because a disposed CompositeDisposable immediately
         // disposes anything added later.
-        disposables = CompositeDisposable()
+        val started = CompositeDisposable()
+        disposables = started
+
+        startedWork.removeAll { it.handle.isDisposed }
+        // Iterates over a copy because a subscription may itself call whileStarted.
+        startedWork.toList().forEach { it.start(started) }
     }
 
     override fun onStop() {
@@ -51,6 +61,33 @@
 
         disposables?.dispose()
         disposables = null
+    }
+
+    /**
+     * Calls [subscribe] on every start and disposes its result on the following stop. If the
+     * activity is already started, [subscribe] is also called at once.
+     *
+     * Call this once per piece of work, for example in onCreate. A call in onStart would add one
+     * more subscription on each start. Dispose the returned handle to end the work for good.
+     */
+    protected fun whileStarted(subscribe: () -> Disposable): Disposable {
+        val work = StartedWork(subscribe)
+        startedWork.add(work)
+        disposables?.let { work.start(it) }
+        return work.handle
+    }
+
+    private class StartedWork(private val subscribe: () -> Disposable) {
+
+        val handle = SerialDisposable()
+
+        fun start(started: CompositeDisposable) {
+            if (handle.isDisposed) return
+
+            val subscription = subscribe()
+            handle.set(subscription)
+            started.add(subscription)
+        }
     }
 
 }
